Callers that open the place search often already know what the user is looking for, for example a previously chosen place name, but the screen always opens with an empty box. It should accept an optional starting keyword from the launching intent, show it, and search for it straight away.

Today onInitView wires up the input field by attaching the editor action listener and the text watcher, then fires the first nearby search through the permission dispatcher. searchNearbyProcess reads mInput, trims its text and sends it as the keyword. So the first search always goes out with an empty keyword. A caller has no way to pre-fill the box, because nothing reads the launching intent.

I want an optional string extra under a public key, declared next to POI_ADDRES and POI_ADDRES_CODE so callers find all the intent keys together. onInitView reads it from getIntent() and puts it into mInput before the search starts. The order matters. The text watcher's afterTextChanged resets pageIndex and dispatches a search of its own. If I set the text after the watcher is attached, one search comes from setText and a second from the explicit initial call, and both go out at page 0. Setting the text between setOnEditorActionListener and addTextChangedListener avoids that, and the existing initial call then searches for the preset keyword. I move the cursor to the end with setSelection so the user can keep typing after the word. I rule out an extra screen state or a separate search call, because the current flow already carries the keyword through the input field.

Edge cases: a missing extra gives null. A blank or whitespace-only extra is ignored, so the box stays empty rather than holding invisible spaces. searchNearbyProcess would trim those spaces to an empty keyword anyway. A non-blank value goes into the field as given, and the search trims it as it trims typed text. Existing callers pass no extra, and for them the screen behaves exactly as before. The result extras and POI_CODE stay the same.

Example: an intent carrying "天安门" under the new key currently opens an empty box, and the first request goes out with keyword "" at page 0. With the change the box shows "天安门" with the cursor at the end, and the first request goes out with keyword "天安门" at page 0, once from the initial call and again when the locate callback gets a fix, with none from the text watcher. An intent carrying "   " behaves as it does today. A test should launch with the extra and check the input text, and check that no extra search fires before the watcher is attached.

@@ -106,6 +106,11 @@
      */
     public static final String POI_ADDRES = "poi_search_result_addres";
     public static final String POI_ADDRES_CODE = "poi_search_result_addres_code";
+    /**
+     * Optional launch extra: a keyword shown in the search box and used for the first search. A
+     * missing or blank value leaves the box empty.
+     */
+    public static final String POI_KEYWORD = "poi_search_keyword";
 
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -317,6 +322,13 @@
         poiSearch.setOnGetPoiSearchResultListener(this);
         //输入法键盘
         mInput.setOnEditorActionListener(this);
+        // A keyword passed by the caller is filled in before the watcher is attached, so it does
+        // not trigger a search of its own; the initial search below uses it.
+        String presetKeyword = getIntent().getStringExtra(POI_KEYWORD);
+        if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+            mInput.setText(presetKeyword);
+            mInput.setSelection(mInput.getText().length());
+        }
         mInput.addTextChangedListener(textWatcher);
         // 获取当前位置并搜索附近
         PoiActivityPermissionsDispatcher.onGetLocationWithPermissionCheck(this);
